The group detail tests only show that names of zero, one and eleven characters are refused. Nothing shows that the limits themselves, ten characters and two characters, are accepted. An off-by-one in the length checks would go unnoticed. Both edge lengths should be shown to rename successfully end to end.

The rename part of masterSeesGroupAndMembersAndRenamesIt feeds three invalid names through the dialog. For each one it asserts the refusal toast: empty, one character, and eleven characters against the ten-character limit. It then renames once to "新的球友群", which has five characters. So neither limit is probed from the accepting side. Suppose the length check were written as "at least 10 is too long" or "at most 2 is too short". All three refusal cases and the five-character rename would still pass, yet a user typing "一二三四五六七八九十" or "球队" would get a refusal toast.

I want a separate test rather than more steps in the existing one. That test already checks the view, the grid, the badges and the refusals. A failure in a test named for the length limits points straight at the boundary. The two accepted names go in an array looped over, mirroring the `faults` table next to it. The rename is asynchronous and the label changes only once the server answers, so every successful rename needs the same follow-up wait on `tv_group_name`. I put that wait into a small helper next to `rename`, so the refusal path, where nothing is awaited, stays as it is. The helper declares `throws Exception` because I have not confirmed that `Server.await` throws no checked exception, and the test methods already declare it.

The names differ, so waiting for the label after the second rename cannot succeed early on the first name's label. After each rename the test checks the toast "更改成功". It then queries as the other member, so the check covers the server and not just the local label. It also reads RongIM's cached group info, which the existing test showed must follow a rename.

Under the present lines, renaming to "一二三四五六七八九十" (ten characters) is never tried, so a refusal there would pass every test. With the new test, it must end with the label, the server name and RongIM's cache all equal to "一二三四五六七八九十". Then "球队" (two characters) must produce the same three results.

@@ -76,6 +76,15 @@
     private static void rename(GroupDetailActivity detail, String name) {
         click(detail, R.id.ll_group_name);
         confirm(name);
+    }
+
+    /**
+     * Renames through the dialog and waits until the label shows the new name, which happens
+     * only after the server has answered.
+     */
+    private static void renameAndWait(GroupDetailActivity detail, String name) throws Exception {
+        rename(detail, name);
+        Server.await(() -> name.equals(text(detail, R.id.tv_group_name)));
     }
 
     @Test
@@ -125,6 +134,21 @@
     }
 
     @Test
+    public void renameAcceptsNamesAtBothLengthLimits() throws Exception {
+        Backend.User other = user();
+        String groupId = group(me(), other);
+        GroupDetailActivity detail = detail(groupId);
+
+        // Ten characters is the longest name allowed and two the shortest; both must go through.
+        for (String name : new String[]{"一二三四五六七八九十", "球队"}) {
+            renameAndWait(detail, name);
+            assertEquals("更改成功", toast());
+            assertEquals(name, query(other, groupId).getGroupName());
+            assertEquals(name, RongIM.getInstance().getGroupInfo(groupId).getName());
+        }
+    }
+
+    @Test
     public void newHeadThroughPhotoUtilsStaysForALaterRename() throws Exception {
         Backend.User me = me();
         String groupId = group(me, user());
